The presenter for a single merchant post repeats the same long casts wherever it talks to its screen or its grid adapter. Every screen callback spells out the view cast twice, once for the null check and once for the call, and every use of the adapter casts it again. This buries what each handler does, and the next callback will probably be copied with the same noise. Please make each of these conversions live in one place so the handlers read plainly. Behaviour must stay exactly as it is, including doing nothing when no view is attached.

The presenter reaches its screen through the inherited `listener` field, which has to be cast to `MerchantPostPresenter.MerchantPostView` before any of the screen's own callbacks can be called. Today that cast is written out in `onViewAllClicked`, in `onRestaurantSelected`, before `showPhotoGallery`, before `onEventLoaded` and before `setShareUrlVisible`. Each of those five places has it twice, once inside the null check and once in front of the call, so one simple idea takes ten copies of a long expression. The calls themselves sit at the far end of the lines, where they are easy to misread.

The adapter has a smaller version of the same problem. The span lookup casts the result of `createAdapter()` to `MerchantPostAdapter` before calling `getItems()`, and both branches that build the item list cast it again before `setItems(items)`. That is three copies of one conversion, and nothing about it differs between them.

I want two small private methods next to `getMerchantPost()`: `getAttachedPostView()`, which returns the inherited listener as a `MerchantPostView` or null, and `getGridAdapter()`, which returns `createAdapter()` as a `MerchantPostAdapter`. Each callback site then takes the view into a local, checks it once and calls it. The local matters: calling the accessor once for the check and again for the call would hide the cast but keep the doubled lookup.

I considered going further and writing a helper that takes the callback as an argument and runs it only when a view is present. That would remove the `if` as well, but it puts a lambda or an anonymous class around every one-line call, and the gallery case also builds `photoUrls` inside the guard. A visible null check on a short local is easier to follow and matches how these handlers are already written.

Another option is to narrow the type at its source, so that the field is already a `MerchantPostView`. The field belongs to the parent class, which other presenters probably share, and `SinglePostPage` and `BookLinkClickListener` read `listener` directly and cast it themselves. Changing its type would spread this well past one presenter. I keep the field as it is, so those readers carry on unchanged, and I keep reading it as `super.listener` so the accessor refers to exactly the same inherited field.

The no-view case has to survive. Casting null to a reference type gives null without throwing, so with `listener` null the present check in `onViewAllClicked` evaluates to false and `showRestaurantInfo` is not called. Under the new lines `getAttachedPostView()` returns null, `postView != null` is false, and again nothing happens. With a view attached, both forms call `showRestaurantInfo` once with `repository.restaurant`. In both forms `repository.restaurant` is read only inside the guard, so a missing view still means the repository is not touched there.

The end of `populateItems` needs the most care, because two callbacks can fire in order. Take an event whose `getShowShareUrl()` is true, with a view attached: the present lines set the items, call `onEventLoaded()`, and then call `setShareUrlVisible(true)`. The new lines do the same three things in the same order. For a post that is not a `ZEvent`, both versions set the items in the else branch, never call `onEventLoaded()`, and finish with `setShareUrlVisible(false)`. I look the view up separately for each of the two callbacks rather than sharing one local across the method, so if `onEventLoaded()` were to detach the view, the second check would still notice, as it does now.

There is one theoretical difference. Within a single callback the field is now read once instead of twice, so a change to it between the check and the call would no longer be seen. For the gallery that window covers `AppNavigator.getPhotoUrls`, and elsewhere the second read comes straight after the check, before the evaluation of arguments. These are tap handlers and list building, which probably all run on the main thread, so I see no practical effect; a single read is, if anything, the safer shape.

For the adapter I deliberately do not store anything. `getGridAdapter()` calls `createAdapter()` each time it is used, just as the three sites do today, so whatever that method decides about reuse stays its decision. The span lookup still asks for the adapter on every `getSpanSize` call and still indexes into its current items. Both accessors are private, which leaves the surface that `SinglePostPage` and the repository classes use untouched, and their names are specific enough that a clash with an inherited method is unlikely, though the build will confirm that.

A test would use a recording `MerchantPostView`. It should pin that `onViewAllClicked` and `onRestaurantSelected` each produce exactly one matching call, that an event produces `onEventLoaded` before `setShareUrlVisible`, and that another kind of post produces only `setShareUrlVisible(false)`. Repeating the two taps with a null view should produce no call and no exception. Those cases pass or fail the same way before and after, which is the point of this work.

@@ -72,6 +72,23 @@
     return ((ZMerchantPost)repository.merchantPosts.get(0)).merchantPost;
   }
   
+  /**
+   * Returns the inherited listener as this presenter's own view type, or null when no view is
+   * attached. Callers check the result before using it.
+   */
+  private MerchantPostView getAttachedPostView()
+  {
+    return (MerchantPostView)super.listener;
+  }
+  
+  /**
+   * Returns the result of createAdapter as the adapter type this presenter fills.
+   */
+  private MerchantPostAdapter getGridAdapter()
+  {
+    return (MerchantPostAdapter)createAdapter();
+  }
+  
   @Override
   public final MerchantPostAdapter createMerchantPostAdapter()
   {
@@ -101,7 +118,7 @@
       @Override
       public final int getSpanSize(int paramAnonymousInt)
       {
-        Object item = ((MerchantPostAdapter)createAdapter()).getItems().get(paramAnonymousInt);
+        Object item = getGridAdapter().getItems().get(paramAnonymousInt);
         if ((item instanceof SpanSizeProvider)) {
           return ((SpanSizeProvider)item).getSpanSize();
         }
@@ -137,16 +154,18 @@
   public final void onViewAllClicked()
   {
     // Each view callback in this class is skipped when no view is attached.
-    if ((MerchantPostPresenter.MerchantPostView)super.listener != null) {
-      ((MerchantPostPresenter.MerchantPostView)super.listener).showRestaurantInfo(repository.restaurant);
+    MerchantPostView postView = getAttachedPostView();
+    if (postView != null) {
+      postView.showRestaurantInfo(repository.restaurant);
     }
   }
   
   @Override
   public final void onRestaurantSelected()
   {
-    if ((MerchantPostPresenter.MerchantPostView)super.listener != null) {
-      ((MerchantPostPresenter.MerchantPostView)super.listener).showCallOptions(repository.restaurant);
+    MerchantPostView postView = getAttachedPostView();
+    if (postView != null) {
+      postView.showCallOptions(repository.restaurant);
     }
   }
   
@@ -175,10 +194,11 @@
           break;
         }
       }
-      if ((MerchantPostPresenter.MerchantPostView)super.listener != null)
+      MerchantPostView postView = getAttachedPostView();
+      if (postView != null)
       {
         String[] photoUrls = AppNavigator.getPhotoUrls(event.getEventPhotos());
-        ((MerchantPostPresenter.MerchantPostView)super.listener).showPhotoGallery(event.getTitle(), photoUrls, i);
+        postView.showPhotoGallery(event.getTitle(), photoUrls, i);
       }
     }
   }
@@ -264,10 +284,11 @@
         }
         // The footer always ends the event list.
         items.add(new FooterData());
-        ((MerchantPostAdapter)createAdapter()).setItems(items);
+        getGridAdapter().setItems(items);
         // onEventLoaded fires only on the event branch, after the items are set.
-        if ((MerchantPostPresenter.MerchantPostView)super.listener != null) {
-          ((MerchantPostPresenter.MerchantPostView)super.listener).onEventLoaded();
+        MerchantPostView eventView = getAttachedPostView();
+        if (eventView != null) {
+          eventView.onEventLoaded();
         }
       }
     }
@@ -276,11 +297,12 @@
       ArrayList items = new ArrayList<>();
       items.addAll(repository.getHeaderItems());
       items.addAll(buildPostItems(repository.merchantPosts));
-      ((MerchantPostAdapter)createAdapter()).setItems(items);
+      getGridAdapter().setItems(items);
     }
     // Share is visible only for an event that allows it; any other post, or no post, hides it.
-    if ((MerchantPostPresenter.MerchantPostView)super.listener != null) {
-      ((MerchantPostPresenter.MerchantPostView)super.listener).setShareUrlVisible((getMerchantPost() instanceof ZEvent) ? getMerchantPost().getShowShareUrl() : false);
+    MerchantPostView postView = getAttachedPostView();
+    if (postView != null) {
+      postView.setShareUrlVisible((getMerchantPost() instanceof ZEvent) ? getMerchantPost().getShowShareUrl() : false);
     }
   }
 
